When a tag list is long enough to be shown as a preview with a "more" cell, the tags behind that cell are left out of selection handling. Resetting leaves a selected hidden tag selected, a single choice can end up with a second selected tag that appears once the list is expanded, and the reported selection omits selected tags that are still hidden. Clearing, single choice and the reported selection should cover every tag the view was given, whether or not it is on screen. Lists that are shown in full should keep reporting their selection as they do now.

The view keeps two ideas of its content: allCaseList holds everything setList received, and adapterList points at what is on screen. For more than 1024 tags these differ, because the screen shows a preview ending in the more cell. removeSelected and resetSelected both loop over adapterList, and getSelectList simply returns what the adapter reports, and the adapter is only ever given the list on screen. So as long as the preview is up, the tags behind the more cell take no part in selection at all.

That matters because a hidden tag can easily be selected. The selected state lives on the CaseTag objects, and setList copies references, not tags. The popup calls setList, resetSelected and getSelectList on this view, so if it probably passes the same tag objects again on a later opening, a tag picked after expanding comes back selected but hidden.

Take 1500 tags, of which the preview shows the first 1023, with the tag at index 1200 selected and everything else clear. Today resetSelected leaves index 1200 selected, and getSelectList presumably leaves it out, since it is not in the adapter's list. If A is a shown tag, removeSelected("A") selects A and never visits index 1200, so expanding the list reveals two selected tags under a single-choice rule. With the new loops, resetSelected clears index 1200, removeSelected("A") leaves only A selected, and getSelectList called before either of them includes the tag at index 1200.

For the two clearing methods the right source is allCaseList. The preview is built from the same CaseTag objects, so changing them there also changes what the grid draws. resetSelected must still pass adapterList to updateList, otherwise a reset would expand the preview as a side effect. The more cell itself sits only in the preview, so the loops no longer visit it; a tap on it takes the expanding branch and probably never marks it selected, so I lose nothing there.

I considered switching to the full list as soon as a hidden tag is selected, which would make the old loops correct. That defeats the preview for exactly the lists it exists for, and it changes what appears on screen. Clearing hidden selections inside setList would be worse, since it silently discards a choice that the user made earlier.

For getSelectList I don't want to replace the adapter's answer with my own scan in every case, because the adapter may have its own rule for what counts as selected, and that still has to be checked. So when the list is shown in full, its result is returned untouched. Only while adapterList is partCaseList do I copy that result and append the selected hidden tags in list order. Copying avoids writing into a list that the adapter may hold on to. The hidden part starts at showMoreCount - 1, which is 1023, since the preview gives up one place to the more cell.

Null entries need care. The preview only takes non-null tags, but allCaseList is a plain copy and may still contain nulls. Looping over it without a check would make reset or a single choice fail on a long list that works today, so each of the new passes skips nulls. One consequence of the wider pass is that removeSelected called with the id of a hidden tag now toggles that tag, where before it only cleared the shown ones. That matches what already happens once the list is expanded. The comments that describe these methods as working on shown tags also have to change.

A test should use 1500 tags with index 1200 selected and check three things without expanding: getSelectList contains that tag, removeSelected on a shown unselected id leaves exactly that id selected, and resetSelected leaves nothing selected while the preview stays up. Repeating the reset with a null among the hidden entries covers the skip. A short list with two selected tags should report just what the adapter reports, and the same should hold after tapping the more cell, with no hidden tag reported twice.

@@ -2,9 +2,10 @@
  * Shows a height-limited grid of CaseTag chips in which each tap either follows a single-choice
  * rule or toggles in multi-select mode, depending on the tag's isSingle flag. setList keeps every
  * tag in allCaseList and points adapterList at the list on screen, which is a preview ending in a
- * "more" cell only when there are more than 1024 tags. The click handler, removeSelected and
- * resetSelected all edit tags through adapterList and then refresh the adapter, and the outside
- * listener hears about each tap last.
+ * "more" cell only when there are more than 1024 tags. The click handler looks up the tapped tag
+ * in adapterList, while removeSelected, resetSelected and getSelectList cover every tag in
+ * allCaseList, including those hidden behind the "more" cell. The outside listener hears about
+ * each tap last.
  */
 package com.daldevan.basics.view.widget;
 
@@ -80,8 +81,8 @@
                     CaseTag caseTag = adapterList.get(itemCode);
                     //点击更多
                     if ("-2".equals(caseTag.id)) {
-                        // From here on taps index into allCaseList, and removeSelected also
-                        // reaches the tags that were hidden.
+                        // From here on taps index into allCaseList. The tags that were hidden
+                        // appear with the selection state they had behind the more cell.
                         adapterList = allCaseList;
                         caseTagAdapter.updateList(1, 1, adapterList);
                     } else {
@@ -120,7 +121,8 @@
 
     /**
      * Example: 1500 tags show the first 1023 non-null ones plus the more tag; 1024 or fewer show
-     * all of them. Later adds or removes on the caller's list do not change allCaseList.
+     * all of them. Later adds or removes on the caller's list do not change allCaseList. A tag
+     * that arrives selected stays selected even if it is hidden, and getSelectList reports it.
      */
     public void setList(List<CaseTag> tag) {
         allCaseList.clear();
@@ -145,11 +147,16 @@
 
 
     /**
-     * Toggles the tag with the given id and clears every other shown tag, e.g. with B selected,
-     * removeSelected("A") leaves only A selected; the id must be non-null and the caller redraws.
+     * Toggles the tag with the given id and clears every other tag, shown or hidden, e.g. with B
+     * selected, removeSelected("A") leaves only A selected; the id must be non-null and the
+     * caller redraws.
      */
     public void removeSelected(String id) {
-        for (CaseTag t : adapterList) {
+        for (CaseTag t : allCaseList) {
+            // Unlike the preview, allCaseList may contain null entries.
+            if (null == t) {
+                continue;
+            }
             if (id.equals(t.id)) {
                 t.isSelected = !t.isSelected;
             } else {
@@ -159,20 +166,39 @@
     }
 
     /**
-     * Clears every shown tag and hands the same list back through updateList so the grid redraws.
+     * Clears every tag, shown or hidden, and hands the list on screen back through updateList so
+     * the grid redraws without expanding a preview.
      */
     public void resetSelected() {
-        for (CaseTag t : adapterList) {
+        for (CaseTag t : allCaseList) {
+            if (null == t) {
+                continue;
+            }
             t.isSelected = false;
         }
         caseTagAdapter.updateList(1, 1, adapterList);
     }
 
+    /**
+     * Returns the selected tags as the adapter reports them, followed, while the preview is
+     * shown, by the selected tags behind the more cell in list order.
+     */
     public List<CaseTag> getSelectList() {
-        if (caseTagAdapter != null) {
+        if (caseTagAdapter == null) {
+            return new ArrayList<>();
+        }
+        if (adapterList != partCaseList) {
             return caseTagAdapter.getSelectList();
         }
-        return new ArrayList<>();
+        List<CaseTag> selectList = new ArrayList<>(caseTagAdapter.getSelectList());
+        // The preview covers the first showMoreCount - 1 positions, the hidden tags start there.
+        for (int i = showMoreCount - 1; i < allCaseList.size(); i++) {
+            CaseTag child = allCaseList.get(i);
+            if (null != child && child.isSelected) {
+                selectList.add(child);
+            }
+        }
+        return selectList;
     }
 
 }
